The clock checks take their own first reading and compare it straight away, so they can hardly notice a clock that was set back during a longer piece of work. Let callers check the clock against a reading they took earlier, with the same kind of printed message.

clockCheck2 takes no argument. It stores timeNow itself and asks for the time again in the very next statement, so the span it watches is only the gap between two neighbouring calls. A clock that is set back while some real work runs is missed unless the step happens to land in that gap. The class comment says no state passes between methods, so nothing keeps an earlier reading for a later check either.

I want the earlier reading to come from the caller as a long in milliseconds. Keeping it in a field would also work, but it would break the stated rule that the methods may be called in any order and on any instance. Giving clockCheck2 a parameter would break callers that pass nothing, and since the numbered families repeat one body, it would have to be copied to every member. A separate method without a number, clockCheckSince, avoids both, and the class comment should say that it stands alone so nobody looks for copies to keep in step.

Suppose a caller reads 1000, works for a while, and the clock is set back to 400 meanwhile. Calling clockCheck2 at that point stores 400 and compares later readings with 400, so the jump from 1000 goes unseen. With clockCheckSince(1000) the current reading 400 is below 1000 and "Time travelling, woo hoo!" is printed. If the clock stands at 6000 instead, the result is "Ok, time still moving forward", and at exactly 1000 it is "Time stood still!". The method reads the clock once and uses that value for both tests, so they cannot disagree about the current time. Comparing directly rather than subtracting also keeps extreme arguments free of overflow.

A test can capture standard output and pass Long.MAX_VALUE, which must give the first message on any ordinary clock, and 0, which must give the last. The equal case depends on hitting the same millisecond, so I would not pin it without control of the clock. A clock set back by less than the work took still looks like progress, and the method's comment should admit that.

@@ -4,6 +4,8 @@
  * empty loop. The class has no fields, so no state passes between methods, and they may be called
  * in any order and on any instance. Each numbered family repeats one body, so a change meant for a
  * family must be copied to every member, here and in the other DemoTasks classes of this package.
+ * clockCheckSince has no number: it takes its first reading from the caller and stands alone, so
+ * there are no copies of it to keep in step.
  */
 package cn.lannenia.orange.demo21;
 
@@ -53,6 +55,21 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints one of the same three messages as clockCheck1, but compares the clock with a reading
+     * the caller took earlier, in milliseconds as currentTimeMillis returns them. A clock set back
+     * by less than the time that really passed still counts as moving forward.
+     */
+    public void clockCheckSince(long timeBefore) {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeBefore)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void clockCheck2() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
